The inclinometer live-screen tests only ever check one sign per axis. The G4 test uses lateral positive and longitudinal negative, and the G4.1 test uses lateral negative and longitudinal positive. Nothing shows that the alarms depend on the size of the tilt alone, or that the G4.1 arrows turn when a reading crosses zero. The G4.1 input lines are also only tested with both inputs enabled, so nothing shows they stay hidden when disabled. The suite should cover the mirrored signs, the remaining two arrows and the disabled inputs on both models' live screens.

Today the G4 live-screen test feeds the stand-in lateral 55 and longitudinal -70. It checks that "LG: -07.0°" appears and that the lateral line is red. It then reads the four alarm flags off the saved IncG4Device and expects true, false, true, true: lateral 55 sets only the first lateral flag, and -70 sets both longitudinal flags. Afterwards it drops the values to 12 and 40 and checks the texts once more. Every alarm seen comes from a positive lateral and a negative longitudinal reading. If the app compared signed values against the setpoints, so that -55 never crosses an alert of 4.5 or +70 is read on a different scale, this test would not catch it.

The G4.1 test has the same blind spot in a different form. It sets lateral -23 and longitudinal 450 and expects "Longitudinal: \u2b06\ufe0f45.0°" and "Lateral: \u2b05\ufe0f02.3°". Only the up arrow and the left arrow are ever checked. A screen that always drew one fixed arrow per axis would pass. The input lines have a similar gap. The test enables both inputs on the saved IncG41Device before the screen opens and checks "Tomada de força: Acionada\nCaixa: Alta". No test opens the screen with the inputs left disabled, so a screen that shows them regardless would also pass.

I want one G4 test that walks through both signs on both axes, and one G4.1 test that shows the down and right arrows plus the hidden inputs. For the G4, a table of rows is the clearest form. Each row holds lateral and longitudinal in tenths, the two expected line texts, the four flags and the two colours. I order the rows so mirrored pairs sit in the table: -55/70, 12/40, -12/-40, 55/-70. The first and last rows must give the same flags, true, false, true, true, and both lines red. The two middle rows must give all false and black. The first row is also the stand-in's starting value, so the first wait succeeds as soon as the link is up.

As for the expected texts, the format is fixed by what the file already expects. -70 shows as "LG: -07.0°" and 12 and 40 show as "LT: 01.2°" and "LG: 04.0°". So -55 should read "LT: -05.5°", 70 "LG: 07.0°", 55 "LT: 05.5°" and -12 "LT: -01.2°". Under the current tests, the row with lateral -55 and longitudinal 70 is never reached. Under the new test it must show those two texts, flags true, false, true, true, and two red lines. A signed comparison in the app would turn lateral back to black and clear the first lateral flag, and that would now fail.

Per row, I poll both texts and both colours together in one condition, then assert the flags with the row's texts as the message. Polling both axes matters because one line can refresh before the other. The existing test already polls text and colour together for the same reason. The flags come after, in the same order the current test reads them. After the last row I rotate with gira and check three things: the "LT: 05.5°\nLG: -07.0°" pair is back at once, both lines are still red, and the flags are unchanged. That extends the existing rotation check, which only covered readings inside the limits, to a screen in alarm.

Reading the four flags is written out inline today as a cast plus four getters. Since the new test needs it once per row, I factor it into a small helper, alarmes. It takes the address, fetches the device from the app, casts it to IncG4Device and returns isAlarme_lt_al, isAlarme_lt_ct, isAlarme_lg_al and isAlarme_lg_ct in that order. The existing assertion then reads assertEquals(Arrays.asList(true, false, true, true), alarmes(MAC_G4)). That is the same check on the same object, so nothing is loosened.

Opening a live screen is also repeated. Both existing live tests build the activity from its address Intent and then call Conexao.esperaStatus for STATUS_PRONTO with 30 s, because the screen links by itself. The new tests do the same, so I add a generic aoVivo(Class<T>, String) that returns the ActivityController after that wait. esperaStatus is already called without a throws clause in conectaOsDois, so the helper needs none either. The existing callers keep their comments; the one about inicia making no connect call stays true, because aoVivo still builds the screen from the Intent.

For the arrows, the two literals in use are named as constants: SETA_CIMA for \u2b06\ufe0f and SETA_ESQUERDA for \u2b05\ufe0f. I add SETA_BAIXO as \u2b07\ufe0f and SETA_DIREITA as \u27a1\ufe0f, the emoji down and right arrows that pair with the two already used, each with the same U+FE0F selector. The existing G4.1 assertions switch to the constants, and the strings compared stay identical.

The new G4.1 test starts from the mirror of the existing one: lateral 23 and longitudinal -450. It also sets pto and caixaBaixa to true on the stand-in, while neither input is enabled on the saved device. The screen should show "Longitudinal: " plus the down arrow plus "45.0°" in red, because a magnitude of 450 is above the alert just as 450 is. It should show "Lateral: " plus the right arrow plus "02.3°" in black. Neither "Tomada de força:" nor "Caixa:" should appear. I match on the colon so that nothing else on the screen that merely contains the word can trip the check. That the inputs start disabled is probably the default, since the existing test enables them explicitly before opening.

Next I enable only the PTO input on the live device object and rotate. The rotation rebuilds the activity, and the existing comment says the new configuration shows the last readings at once. So the rebuilt screen should read the enable flags again, just as a freshly opened screen does in the existing test. I then wait for "Tomada de força: Acionada". The Caixa line must stay absent, and the longitudinal line must still carry the down arrow. This pins down that each input's line is governed by its own enable flag.

Finally I flip both axes to -23 and 450 and set pto to false. I wait for the longitudinal line to turn to the up arrow, then for the left-arrow lateral line and "Desacionada" together. After that, the longitudinal line must still be red and Caixa must still be hidden. So the one screen sees all four arrows and both PTO states while a disabled input stays disabled.

On edge cases: I avoid values near the setpoints. The comparisons there could be strict or not, and these tests are about sign, not about where the boundary falls. Zero readings are also left out, because no expected text for zero is established. Each test starts its own stand-in and device with inicia, like the existing live tests, so the fixed addresses do not clash between runs. The wait conditions use only effectively final values; the loop variable of the row table qualifies because it is fresh on each iteration.

The class comment lists what the suite covers. I update it to mention alarm colours and flags on either sign of each axis, the direction arrows, and inputs shown only when enabled, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two inclinometer models: the G4 (IncG4Device, IncG4StandIn) and the
- * G4.1 (IncG41Device, IncG41StandIn). They cover live readings with alarm colors, inputs and
- * rotation, the password-gated settings download, editing, sending, calibration, address change
+ * G4.1 (IncG41Device, IncG41StandIn). They cover live readings with alarm colors and flags on
+ * either sign of each axis, direction arrows, inputs shown only when enabled and rotation, the
+ * password-gated settings download, editing, sending, calibration, address change
  * and import, the event log download, model detection when a device is added, screens closed
  * early, and failed sends. Most screens are opened straight from an Intent that carries only the
  * device address in the EXTRA_LORVALIA_ADDRESS extra, instead of from the main screen's cards. The
@@ -64,6 +65,15 @@
     private static final String MAC_G4 = "00:11:22:33:44:06";
     private static final String MAC_G41 = "00:11:22:33:44:07";
 
+    /**
+     * Direction marks of the G4.1 live screen, each an arrow emoji followed by U+FE0F. LG points up
+     * when positive and down when negative; LT points right when positive and left when negative.
+     */
+    private static final String SETA_CIMA = "\u2b06\ufe0f";
+    private static final String SETA_BAIXO = "\u2b07\ufe0f";
+    private static final String SETA_ESQUERDA = "\u2b05\ufe0f";
+    private static final String SETA_DIREITA = "\u27a1\ufe0f";
+
     @Test
     public void incG4MostraInclinacoesComAlarme() throws Exception {
         // 321 is this device's password, the one entraNaConfiguracao later types as "321".
@@ -73,15 +83,13 @@
         Conexao.inicia(g4, new IncG4Device(0, "INCG4-000006", 0, MAC_G4));
         // inicia makes no connect call, so the link that follows comes from building this screen
         // from its address Intent.
-        ActivityController<IncG4Activity> tela = Robolectric.buildActivity(IncG4Activity.class, intent(IncG4Activity.class, MAC_G4)).setup();
-        Conexao.esperaStatus(MAC_G4, LorvaliaDevice.STATUS_PRONTO, 30000); // a tela liga-se sozinha
+        ActivityController<IncG4Activity> tela = aoVivo(IncG4Activity.class, MAC_G4);
         // Readings arrive over time, so text and color are polled together; -70 tenths shows as
         // -07.0°.
         espera(() -> texto(tela.get(), R.id.tv_incg4_lg).equals("LG: -07.0°") && cor(tela.get(), R.id.tv_incg4_lt) == R.color.red, 10000);
-        IncG4Device g4Salvo = (IncG4Device) Conexao.app().getLorvaliaDevice(MAC_G4);
         // The saved device's four alarm flags follow the two values: lateral 55 sets only the
         // first lateral flag, while longitudinal -70 sets both longitudinal flags.
-        assertEquals(Arrays.asList(true, false, true, true), Arrays.asList(g4Salvo.isAlarme_lt_al(), g4Salvo.isAlarme_lt_ct(), g4Salvo.isAlarme_lg_al(), g4Salvo.isAlarme_lg_ct()));
+        assertEquals(Arrays.asList(true, false, true, true), alarmes(MAC_G4));
 
         g4.inclinacaoLt = 12;
         g4.inclinacaoLg = 40;
@@ -94,6 +102,41 @@
         // reads 01.2°.
         gira(tela);
         assertTrue(Tela.textos(tela.get()).contains("LT: 01.2°\nLG: 04.0°"));
+    }
+
+    @Test
+    public void incG4AlarmesSeguemOModuloNosDoisSentidos() throws Exception {
+        IncG4StandIn g4 = new IncG4StandIn("INCG4000006", MAC_G4, 321);
+        // The first row's values: the signs of incG4MostraInclinacoesComAlarme, flipped.
+        g4.inclinacaoLt = -55;
+        g4.inclinacaoLg = 70;
+        Conexao.inicia(g4, new IncG4Device(0, "INCG4-000006", 0, MAC_G4));
+        ActivityController<IncG4Activity> tela = aoVivo(IncG4Activity.class, MAC_G4);
+        // Each row holds LT and LG in tenths, the two expected lines, the four alarm flags and the
+        // colors of LT and LG. Rows of opposite signs must give the same flags and colors.
+        Object[][] casos = {
+                {-55, 70, "LT: -05.5°", "LG: 07.0°", Arrays.asList(true, false, true, true), R.color.red, R.color.red},
+                {12, 40, "LT: 01.2°", "LG: 04.0°", Arrays.asList(false, false, false, false), R.color.black, R.color.black},
+                {-12, -40, "LT: -01.2°", "LG: -04.0°", Arrays.asList(false, false, false, false), R.color.black, R.color.black},
+                {55, -70, "LT: 05.5°", "LG: -07.0°", Arrays.asList(true, false, true, true), R.color.red, R.color.red},
+        };
+        for (Object[] caso : casos) {
+            g4.inclinacaoLt = (int) caso[0];
+            g4.inclinacaoLg = (int) caso[1];
+            // Both lines and both colors are polled together, since one axis may be shown a
+            // reading before the other.
+            espera(() -> texto(tela.get(), R.id.tv_incg4_lt).equals(caso[2]) && texto(tela.get(), R.id.tv_incg4_lg).equals(caso[3])
+                    && cor(tela.get(), R.id.tv_incg4_lt) == (int) caso[5] && cor(tela.get(), R.id.tv_incg4_lg) == (int) caso[6], 10000);
+            assertEquals(caso[2] + " " + caso[3], caso[4], alarmes(MAC_G4));
+        }
+
+        // After the rotation, the last row's readings come back at once, with both lines still red
+        // and the flags unchanged.
+        gira(tela);
+        assertTrue(Tela.textos(tela.get()).contains("LT: 05.5°\nLG: -07.0°"));
+        assertEquals(R.color.red, cor(tela.get(), R.id.tv_incg4_lt));
+        assertEquals(R.color.red, cor(tela.get(), R.id.tv_incg4_lg));
+        assertEquals(Arrays.asList(true, false, true, true), alarmes(MAC_G4));
     }
 
     @Test
@@ -109,13 +152,12 @@
         // are shown.
         salvo.setHabilitaEntradaPto(true);
         salvo.setHabilitaEntradaCaixaBaixa(true);
-        ActivityController<IncG41Activity> tela = Robolectric.buildActivity(IncG41Activity.class, intent(IncG41Activity.class, MAC_G41)).setup();
-        Conexao.esperaStatus(MAC_G41, LorvaliaDevice.STATUS_PRONTO, 30000); // a tela liga-se sozinha
+        ActivityController<IncG41Activity> tela = aoVivo(IncG41Activity.class, MAC_G41);
         // The arrow emoji show direction (U+2B06 up for positive LG, U+2B05 left for negative LT,
         // each followed by U+FE0F); 450 shows as 45.0°.
-        espera(() -> texto(tela.get(), R.id.tv_incg4_lg).equals("Longitudinal: \u2b06\ufe0f45.0°") && cor(tela.get(), R.id.tv_incg4_lg) == R.color.red, 10000);
+        espera(() -> texto(tela.get(), R.id.tv_incg4_lg).equals("Longitudinal: " + SETA_CIMA + "45.0°") && cor(tela.get(), R.id.tv_incg4_lg) == R.color.red, 10000);
         String textos = Tela.textos(tela.get());
-        assertTrue(textos, textos.contains("Lateral: \u2b05\ufe0f02.3°"));
+        assertTrue(textos, textos.contains("Lateral: " + SETA_ESQUERDA + "02.3°"));
         // pto true reads as Acionada, and caixaBaixa false as Alta.
         assertTrue(textos, textos.contains("Tomada de força: Acionada\nCaixa: Alta"));
         assertEquals(R.color.black, cor(tela.get(), R.id.tv_incg4_lt));
@@ -128,7 +170,49 @@
         gira(tela);
         textos = Tela.textos(tela.get());
         // The rotation keeps the readings and the Baixa state.
-        assertTrue(textos, textos.contains("Lateral: \u2b05\ufe0f02.3°") && textos.contains("Caixa: Baixa"));
+        assertTrue(textos, textos.contains("Lateral: " + SETA_ESQUERDA + "02.3°") && textos.contains("Caixa: Baixa"));
+    }
+
+    @Test
+    public void incG41SetasSeguemOSinalEEntradasDesabilitadasFicamOcultas() throws Exception {
+        IncG41StandIn g41 = new IncG41StandIn("000007", MAC_G41, "321");
+        // The signs are the opposite of incG41MostraInclinacoesEntradasECaixa's; both inputs are
+        // active on the device, but neither is enabled on the saved device object.
+        g41.inclinacaoLt = 23;
+        g41.inclinacaoLg = -450;
+        g41.pto = true;
+        g41.caixaBaixa = true;
+        Conexao.inicia(g41, new IncG41Device(0, "INCG4-000007", 41, MAC_G41));
+        ActivityController<IncG41Activity> tela = aoVivo(IncG41Activity.class, MAC_G41);
+        // A negative LG points down, and its magnitude still raises the alarm color.
+        espera(() -> texto(tela.get(), R.id.tv_incg4_lg).equals("Longitudinal: " + SETA_BAIXO + "45.0°") && cor(tela.get(), R.id.tv_incg4_lg) == R.color.red, 10000);
+        String textos = Tela.textos(tela.get());
+        // A positive LT points right.
+        assertTrue(textos, textos.contains("Lateral: " + SETA_DIREITA + "02.3°"));
+        assertEquals(R.color.black, cor(tela.get(), R.id.tv_incg4_lt));
+        // Disabled inputs show no line, whatever the device reports.
+        assertFalse(textos, textos.contains("Tomada de força:"));
+        assertFalse(textos, textos.contains("Caixa:"));
+
+        // Enabling only the PTO input brings back its line alone once the rotation rebuilds the
+        // screen.
+        ((IncG41Device) Conexao.app().getLorvaliaDevice(MAC_G41)).setHabilitaEntradaPto(true);
+        gira(tela);
+        espera(() -> Tela.textos(tela.get()).contains("Tomada de força: Acionada"), 10000);
+        textos = Tela.textos(tela.get());
+        assertFalse(textos, textos.contains("Caixa:"));
+        assertTrue(textos, textos.contains("Longitudinal: " + SETA_BAIXO + "45.0°"));
+
+        // Crossing zero on both axes turns both arrows on the next readings.
+        g41.inclinacaoLt = -23;
+        g41.inclinacaoLg = 450;
+        g41.pto = false;
+        espera(() -> texto(tela.get(), R.id.tv_incg4_lg).equals("Longitudinal: " + SETA_CIMA + "45.0°"), 10000);
+        espera(() -> Tela.textos(tela.get()).contains("Lateral: " + SETA_ESQUERDA + "02.3°")
+                && Tela.textos(tela.get()).contains("Tomada de força: Desacionada"), 10000);
+        assertEquals(R.color.red, cor(tela.get(), R.id.tv_incg4_lg));
+        textos = Tela.textos(tela.get());
+        assertFalse(textos, textos.contains("Caixa:"));
     }
 
     @Test
@@ -413,6 +497,13 @@
         return new Intent(Conexao.app(), tela).putExtra("br.com.lorvalia.report.EXTRA_LORVALIA_ADDRESS", mac);
     }
 
+    /** Opens a live screen from its address Intent and waits for the link it starts by itself. */
+    private static <T extends Activity> ActivityController<T> aoVivo(Class<T> classe, String mac) {
+        ActivityController<T> tela = Robolectric.buildActivity(classe, intent(classe, mac)).setup();
+        Conexao.esperaStatus(mac, LorvaliaDevice.STATUS_PRONTO, 30000); // a tela liga-se sozinha
+        return tela;
+    }
+
     /** Waits, running the screen, until the condition holds. */
     private static void espera(Callable<Boolean> condicao, long ms) throws Exception {
         long fim = System.currentTimeMillis() + ms;
@@ -445,6 +536,12 @@
         // way.
         return cor == ContextCompat.getColor(tela, R.color.red) ? R.color.red
                 : cor == ContextCompat.getColor(tela, R.color.black) ? R.color.black : 0;
+    }
+
+    /** The four alarm flags of the saved G4, in the order lt_al, lt_ct, lg_al, lg_ct. */
+    private static List<Boolean> alarmes(String mac) {
+        IncG4Device g4 = (IncG4Device) Conexao.app().getLorvaliaDevice(mac);
+        return Arrays.asList(g4.isAlarme_lt_al(), g4.isAlarme_lt_ct(), g4.isAlarme_lg_al(), g4.isAlarme_lg_ct());
     }
 
     /** Turns the phone to landscape. */
